When the card pack reveal is opened for a second pack soon after the first one has finished, delayed steps scheduled for the first pack still fire and act on the second. The new pack can start shaking too early, and it keeps an extra shake rhythm and extra shake sounds for as long as it waits to be tapped. The earlier pack is also never taken out of the widget when the next one is put in. Each opening should follow only its own timing and contain only its own pack, however quickly it follows the last. A single opening must look and sound as it does now.

The widget is built to be shown more than once: the game stage keeps one CardPackRevealWidget in a field, so successive packs probably go through the same object. Each show overwrites cardPack with a fresh view and schedules three delayed callbacks at 0.2, 1 and 2.7 seconds. On top of that, shakePack schedules its own repeat 4 seconds ahead every time it runs. None of these callbacks remembers which pack it was meant for. They read whatever the fields hold when the delay ends.

The only protection against a stale shake is the state check at the top of shakePack. The comment there says the chain stops once state leaves WAITING_TO_EXPLODE, but that is not quite what happens. Nothing stops at that moment. The pending callback stays scheduled and looks at state only when it fires. If state has gone through the whole sequence and come back to WAITING_TO_EXPLODE for another pack by then, the check passes and the old chain carries on.

Take pack A shown at second 0. Its first shake runs at 1 and schedules a repeat for 5. The player taps right after that shake, goes through the rewards, and pack B is shown at 4.5. B's first callback sets WAITING_TO_EXPLODE at 4.7. At 5, A's repeat fires, finds that state, shakes B half a second after it was shown, and schedules itself again for 9. B's own shakes start at 5.5 and 7.2, so B now has three chains instead of two. Had A waited past its 2.7 callback before being tapped, a second leftover chain could come along too.

A very quick opening goes wrong through another callback. If A is tapped early and finished by second 2, and B is shown at 2.3, then B is waiting from 2.5 and A's 2.7 callback shakes it 0.4 seconds after it was shown. That is close to the pack's entrance, and a stale shake landing slightly earlier could probably cut the entrance short. It would also be a nasty glitch to track down, because it depends entirely on how fast the player taps.

So the missing information is identity, not another state. Adding states would not help, since a stale step and a current step both see the same valid value. Each step has to know the pack it belongs to. I put that in one small base class, PackStep, which captures cardPack when the step is constructed and calls runStep only if the field still holds the same object when the delay ends. All four scheduling places use it, so the rule lives in one spot and a later step gets it by extending the same class.

I considered cancelling the pending tasks at the start of show. That means holding on to every task, including each new repeat from shakePack, and relying on a cancel call that this code does not use today. Passing the pack into shakePack, wobblePackHolder and fadeInTapLabel would also work, but it spreads the same comparison over several methods. A counter raised by each show would be equivalent, yet the view already serves as a token, as long as create returns a distinct object each time. The name suggests it does, but that is worth a quick check.

With the new lines, the first example goes differently. At 5, A's repeat compares A with B, finds them different, and returns without calling shakePack. Because the rescheduling happens inside shakePack, that chain ends for good and nothing fires at 9. B shakes at 5.5 and 7.2 and repeats from those two points only. In the second example, A's 2.7 callback does nothing and B gets its first shake one second after its own show.

The 0.2 callback needs the same treatment even though it is the shortest. It sets state without any check and assigns idleEffect, so if show were called twice within that window, the first callback would make the second pack tappable early, and the second would then overwrite the reference to an idle effect that had already been started. With PackStep, only the callback of the current pack reaches those lines.

The other leftover is the old view itself. show simply assigns the new view to cardPack, so the previous one loses its reference without being detached at that point. I remove it just before the assignment, with a null check for the very first show. Doing it there also covers a show that arrives while an earlier pack is still up, which an approach tied to the normal end of the sequence would miss.

For a single opening, the captured pack and the field are the same object throughout, so every step runs with the same delays and in the same order as now. A test should drive the timer through two shows on one widget, with B becoming ready before A's 4-second repeat is due. It should check that B's shakes come only at 1, 2.7 and every 4 seconds after each of those, counted from its own show. It should also check that A's view no longer has a parent once B is shown, and that one opening alone keeps its present shake times.

@@ -84,6 +84,26 @@
         REWARDING,
         DONE
     }
+
+    /**
+     * One delayed step of a pack opening. It remembers the pack that was current when the step was
+     * scheduled and does nothing if show has replaced that pack by the time the delay ends. The
+     * widget can be shown again, and state alone cannot tell a step left over from an earlier pack
+     * from a step of the current one.
+     */
+    private abstract class PackStep extends v0_2.a_2 {
+        private final CardPackWidget.CardPackView pack = cardPack;
+
+        @Override
+        public final void run() {
+            if(pack == cardPack) {
+                runStep();
+            }
+        }
+
+        protected abstract void runStep();
+    }
+
     private final WrappedLabel tapLabel;
 
     public CardPackRevealWidget(float width, float height) {
@@ -285,9 +305,9 @@
 
     /**
      * Re-centres and shakes the pack, then passes a callback to v0_2.d with 4f that calls
-     * shakePack and wobblePackHolder again. The chain stops once state leaves WAITING_TO_EXPLODE,
-     * because the next call returns at the guard. show starts this twice, with 1f and 2.7f, so two
-     * chains run side by side.
+     * shakePack and wobblePackHolder again. The chain stops when a step finds that state has left
+     * WAITING_TO_EXPLODE, or that show has replaced the pack the step was scheduled for. show
+     * starts this twice, with 1f and 2.7f, so each pack has two chains running side by side.
      */
     private void shakePack() {
         if(state != PackState.WAITING_TO_EXPLODE) {
@@ -320,10 +340,10 @@
                 })
         ));
 
-        // repeats while the pack waits to be tapped
-        v0_2.d(new v0_2.a_2() {
+        // repeats while this same pack waits to be tapped
+        v0_2.d(new PackStep() {
             @Override
-            public void run() {
+            protected void runStep() {
                 shakePack();
                 wobblePackHolder();
             }
@@ -368,6 +388,12 @@
         overlay.clearActions();
         overlay.addAction(a_2.g( 0.2f));
 
+        // Detach the pack of an earlier show, otherwise the packs pile up inside the widget.
+        if(cardPack != null) {
+            cardPack.remove();
+        }
+
+        // From this assignment on, steps still pending for an earlier pack do nothing.
         cardPack = CardPackWidget.CardPackView.create(CardPackWidget.getCardPackConfig(shopCardPackData.getSkin()));
 
         // Wildcard packs show an unknown count instead of the total of all rewards.
@@ -395,9 +421,11 @@
 
         GameScreen.getContext().getUiEffectsManager().playUiEffect("vfx-ui-pack-open", overlay, overlay.getWidth() / 2f, overlay.getHeight() / 2f);
 
-        v0_2.d(new v0_2.a_2() {
+        // Each step below is tied to the pack created above, so cardPack must be assigned before
+        // any of them is constructed.
+        v0_2.d(new PackStep() {
             @Override
-            public void run() {
+            protected void runStep() {
                 GameScreen.getContext().getUiEffectsManager().pauseWorldEffects();
                 // From this point a tap reaches explodePack, and idleEffect is assigned within the
                 // same callback.
@@ -406,17 +434,17 @@
             }
         }, 0.2f);
 
-        v0_2.d(new v0_2.a_2() {
+        v0_2.d(new PackStep() {
             @Override
-            public void run() {
+            protected void runStep() {
                 shakePack();
                 fadeInTapLabel();
             }
         }, 1f);
 
-        v0_2.d(new v0_2.a_2() {
+        v0_2.d(new PackStep() {
             @Override
-            public void run() {
+            protected void runStep() {
                 shakePack();
             }
         }, 2.7f);
